The team order tabs do more network work than they need to, and they show the wrong end-of-list state after some reloads. Every tab loads as soon as its view is built, even off screen, and loads again each time it is shown. A successful WeChat payment reloads the list even when the tab is hidden. That reload leaves load-more enabled on a short last page. The list should load only when it is on screen, and it should reload only when its data is old or an update came in while it was hidden. End-of-list handling must be correct however the reload was started.

Today the fragment starts a pull-down refresh from three places. In initView, refreshLayout.autoRefresh() runs unconditionally. In setUserVisibleHint it runs every time isVisibleToUser is true and the presenter exists. The WeChat pay event calls refreshData(), which asks the presenter for REFRESH without the animation. In the activity that uses this class, three instances sit side by side for the all, unsettled and settled states. That points to a pager, where neighbouring pages get their views before they are shown. So an off-screen tab fetches its first page when its view is built and fetches it again the moment it is swiped to. Switching between two tabs reloads the tab being shown on every switch.

The second problem sits in onGetOrderList. The decision about the last page depends on the animation state, not on loadType. On REFRESH it calls resetNoMoreData() and then enters the finishing block only if isRefreshing() or isLoading() is true. refreshData() starts no animation, so after a pay-triggered refresh neither branch runs. Take a refresh through the pay event that returns 7 orders. The adapter is replaced with 7 items and resetNoMoreData() clears any earlier end state. setLoadmoreFinished(true) is never called, so scrolling to the bottom still asks for another page that does not exist. The same refresh started by a pull-down, with isRefreshing() true, turns load-more off correctly. The behaviour should not depend on how the request was started.

I want the page to remember two things. The first is when the last successful refresh happened. The second is whether a reload was asked for while the page could not run it. With those, showing the page reloads only if a reload is pending or the data is older than a fixed interval. I pick one minute and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs an import of android.os.SystemClock. A sentinel value of -1 means no refresh has succeeded, and it is set again when a refresh fails, so a failed tab retries the next time it is shown instead of waiting out the interval.

Whether the page is on screen is the fragment's own visibility hint combined with a flag meaning the view exists. The flag becomes true in initView and false in an onDestroyView override, which I make call super so whatever the base class does there still happens. A page with no view cannot refresh anyway, because refreshLayout is a bound view. So the pay handler should not treat that page as shown. getUserVisibleHint() is the standard Fragment getter that matches the setUserVisibleHint already overridden here. After super.setUserVisibleHint it returns the new value.

One small helper decides whether to refresh. It returns early if the page is not shown or a refresh is already running. Otherwise, if a reload is pending or the data is stale, it clears the pending flag and calls autoRefresh(). setUserVisibleHint calls it when the page becomes visible. The old mPresenter null check goes away because the view flag covers it: the flag can only be true after initView, by which time the presenter exists. initView no longer refreshes directly. It marks the view ready, marks a reload as pending, and calls the helper after both listeners are set. That is also more robust than the present order, which calls autoRefresh() before the refresh listener is registered.

I mark a reload as pending in initView on purpose rather than relying on staleness alone. The adapter outlives the view and keeps its orders. A rebuilt view gets a fresh refresh layout whose load-more state knows nothing about the old one. Reloading once when a new view is shown keeps the first page and the end-of-list state in step. It matches what the page does today for a new view, except that now it waits until the page is actually shown.

I could instead have made the pay event call autoRefresh() as well, so the animation always runs and the old isRefreshing() branch would happen to work. That fixes only one caller and keeps the end-of-list logic tied to a UI side effect. It would also animate a refresh the user did not start. I rewrite onGetOrderList to branch on loadType. On REFRESH it finishes the refresh animation, resets no-more-data and sets load-more finished when the page is short. On LOAD_MORE it calls finishLoadmoreWithNoMoreData() for a short page and finishLoadmore() otherwise. Calling finishRefresh() when no animation is running is already what onReqComplete does unconditionally, so it is safe. resetNoMoreData() moves inside the refreshLayout null check with the other calls on that view. The page-size literal 10 becomes a named constant, because the end-of-list rule rests on it.

A successful REFRESH records the current elapsed time. I deliberately leave the pending flag alone when a response arrives. Suppose a pay event comes in while a hidden tab's earlier request is still in flight. That response was requested before the payment and may not include it. Clearing the pending flag there would lose the update. The flag is cleared only where a reload actually starts, in the helper and in refreshData().

In getOrderFail, the odd `}if(` pair becomes an else-if. A failed LOAD_MORE still calls finishLoadmore(true) and keeps the items shown. A failed REFRESH still empties the adapter and shows the error view for the code. It now also resets the refresh time to the sentinel so the data counts as stale.

The pay handler keeps its filter on WeChatPayResultEvent with result 0. If the page is shown, it calls refreshData(), which still asks for REFRESH without the animation and now clears the pending flag. If the page is hidden, it only sets the pending flag, and the reload runs when the tab is next shown. Take three tabs with the settled tab in front and a pay result of 0. The two hidden tabs no longer fetch at once. Each reloads when swiped to, even if its last refresh was only seconds ago, because the pending flag overrides freshness.

Here is a switching example. A user opens the unsettled tab, which loads, moves to settled twenty seconds later and comes back. Today the unsettled tab reloads on return. Under the new lines its refresh time is twenty seconds old, under the one-minute interval, with nothing pending, so it shows what it has. Coming back after two minutes reloads it.

Some edge cases. A fragment used outside a pager keeps the default visible hint of true, so it loads as soon as its view is built, as before. A hint that arrives before the view exists only records visibility. initView then sees the page as shown and loads. If the user is mid-pull when the page becomes visible, the isRefreshing() check stops a second request. onReqComplete still only finishes the refresh animation, so its comment stays true.

The file header, the setUserVisibleHint comment, the onGetOrderList description, and the refreshData and onEvent descriptions all need rewording. They currently promise a reload on every visibility change, a pay reload in all cases, and the animation-based rule.

A test should pin down a few things. A REFRESH result of 7 items with no animation running must leave load-more finished. A LOAD_MORE result of 10 must leave it open. Showing a page twice within the interval must request only once. A pay result of 0 on a hidden page must request nothing until the page is shown, and then exactly once. After a failed refresh, the next show must request again.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of team orders in a RecyclerView inside a pull-to-refresh layout, with the
  * data supplied by TeamOrderListPresenter. The order type and state given to newInstance are
- * stored as fragment arguments and passed to the presenter in onCreate. Pulling down, the page
- * becoming visible, or a WeChat pay result of 0 asks for a REFRESH, and scrolling to the end asks
- * for LOAD_MORE. The presenter answers through onGetOrderList or getOrderFail, which replace or
- * extend the adapter's data and close the matching refresh or load-more animation.
+ * stored as fragment arguments and passed to the presenter in onCreate. Pulling down asks for a
+ * REFRESH, and scrolling to the end asks for LOAD_MORE. The first page is loaded only once the
+ * page is on screen; after that, showing the page again reloads it only when the last successful
+ * refresh is older than STALE_INTERVAL_MS or a reload was asked for while the page was hidden, as
+ * a WeChat pay result of 0 does. The presenter answers through onGetOrderList or getOrderFail,
+ * which replace or extend the adapter's data and close the matching refresh or load-more state.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +50,24 @@
 
     private TeamOrderListAdapter mOrderListAdapter;
 
+    /** A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How long a successful refresh stays fresh before showing the page reloads it. */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of mLastRefreshTime while no refresh has succeeded since the last failure. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last successful refresh. */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
+    /** Set when a reload is wanted but has not been started yet. */
+    private boolean mPendingRefresh;
+
+    /** True between initView and onDestroyView, while refreshLayout and mOrderList are bound. */
+    private boolean mViewReady;
+
     /**
      * The bundle built here is handed unchanged to the presenter in onCreate.
      */
@@ -72,10 +93,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The mPresenter check skips the reload when the hint arrives before the presenter exists.
-        // After that, the list reloads each time the page becomes visible.
-        if (isVisibleToUser && mPresenter != null) {
-            refreshLayout.autoRefresh();
+        // A hint that arrives before the view exists only records visibility; initView then loads.
+        // Once the view exists, showing the page reloads only a stale list or a pending reload.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
     }
 
@@ -117,7 +138,10 @@
         mOrderListAdapter.setOnClickListener(this);
 
         // 刷新和加载 (load type 0 = refresh, 1 = load more)
-        refreshLayout.autoRefresh();
+        // A new view always reloads once it is shown, even when the reused adapter still holds
+        // orders, so the first page and the load-more state start out in step.
+        mViewReady = true;
+        mPendingRefresh = true;
         // A pull-down asks the presenter for the first page again, and the result comes back
         // through onGetOrderList with REFRESH.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,37 +158,43 @@
                 mPresenter.getOrderList(mPresenter.LOAD_MORE);
             }
         });
-    }
-
-    /**
-     * On REFRESH the list is replaced and any earlier no-more-data state is cleared; otherwise the
-     * items are appended. A null page or one with fewer than 10 items counts as the last one. For
-     * example, a refresh that returns 7 orders turns off load-more, while a load-more that returns
-     * 10 just finishes and allows another.
+        // Off-screen pages keep the reload pending until setUserVisibleHint reports them shown.
+        refreshIfNeeded();
+    }
+
+    /**
+     * On REFRESH the list is replaced, the refresh time is recorded and any earlier no-more-data
+     * state is cleared; otherwise the items are appended. A null page or one with fewer than
+     * PAGE_SIZE items counts as the last one. The end-of-list state follows loadType, so it is the
+     * same whether the refresh came from a pull-down or from refreshData. For example, a refresh
+     * that returns 7 orders turns off load-more, while a load-more that returns 10 just finishes
+     * and allows another.
      */
     @Override
     public void onGetOrderList(List<TeamOrderBean> orderBeanList, int loadType) {
         getErrorHintView().hiddenErrorHintView();
+        boolean lastPage = orderBeanList == null || orderBeanList.size() < PAGE_SIZE;
         if (loadType == mPresenter.REFRESH) {
             mOrderListAdapter.refreshData(orderBeanList);
-            refreshLayout.resetNoMoreData();
+            // The pending flag is left alone: a reload asked for while this request was in flight
+            // may not be covered by it.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             mOrderListAdapter.addData(orderBeanList);
         }
 
         // 刷新或加载完成
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
+            if (loadType == mPresenter.REFRESH) {
                 refreshLayout.finishRefresh();
-                if (orderBeanList == null || orderBeanList.size() < 10) {
+                refreshLayout.resetNoMoreData();
+                if (lastPage) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
-            } else if (refreshLayout.isLoading()) {
-                if (orderBeanList == null || orderBeanList.size() < 10) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+            } else if (lastPage) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore();
             }
         }
     }
@@ -172,10 +202,12 @@
     @Override
     public void getOrderFail(int loadType, int code, String message) {
         // A failed load-more only closes its animation and keeps the items already shown. A failed
-        // refresh empties the list and shows the error view for code.
-        if(loadType == mPresenter.LOAD_MORE){
+        // refresh empties the list, shows the error view for code and marks the data stale so the
+        // next time the page is shown it tries again.
+        if (loadType == mPresenter.LOAD_MORE) {
             refreshLayout.finishLoadmore(true);
-        }if(loadType == mPresenter.REFRESH){
+        } else if (loadType == mPresenter.REFRESH) {
+            mLastRefreshTime = NEVER_REFRESHED;
             mOrderListAdapter.refreshData(null);
             showErrorHintView(code);
         }
@@ -202,19 +234,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page counts as shown while its view exists and it is reported visible to the user.
+     */
+    private boolean isShownToUser() {
+        return mViewReady && getUserVisibleHint();
+    }
+
+    private boolean isDataStale() {
+        return mLastRefreshTime == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a pull-down refresh when the page is shown, no refresh is running yet, and either a
+     * reload is pending or the data is stale. A page that is not shown keeps any pending reload
+     * for the next time it is.
+     */
+    private void refreshIfNeeded() {
+        if (!isShownToUser() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mPendingRefresh || isDataStale()) {
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * Asks the presenter for the first page directly, without the pull-down animation that
-     * autoRefresh shows.
+     * autoRefresh shows. Starting it satisfies any pending reload.
      */
     private void refreshData() {
         if (mPresenter != null) {
+            mPendingRefresh = false;
             mPresenter.getOrderList(mPresenter.REFRESH);
         }
     }
 
     /**
-     * Runs on the main thread. Only a WeChatPayResultEvent with result 0 triggers a reload; other
-     * events and other results are ignored.
+     * Runs on the main thread. Only a WeChatPayResultEvent with result 0 asks for a reload; other
+     * events and other results are ignored. A shown page reloads at once, while a hidden one keeps
+     * the reload pending until it is shown, regardless of how fresh its data is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -222,7 +289,11 @@
         if (event instanceof WeChatPayResultEvent) {
             WeChatPayResultEvent resultEvent = (WeChatPayResultEvent) event;
             if (resultEvent.getResult() == 0) {
-                refreshData();
+                if (isShownToUser()) {
+                    refreshData();
+                } else {
+                    mPendingRefresh = true;
+                }
             }
         }
     }
